When a replace's symbol is unknown to the security master, the replace keeps whatever Currency, SecurityID and IDSource it arrived with. That happens even when the original order, found in the ticket store, went out with a proper identification. A replace amends an order and cannot change the instrument, so the destination should see the same identification on both. Such replaces should take the three fields from the original order when the original carries a SecurityID.

Separately, the pass-through tag ranges carried over on replaces are hard-coded as two near-identical loops. They should be declared once, so adding or adjusting a range is a one-line matter.

Today the replace handler calls `setDeliverToSubID(DTM)` first. It then asks the security master for `ord.getSymbolWithSuffix()`, and only when that returns a security does it set Currency, SecurityID to the RIC and IDSource to "5". After that it fetches the ticket for `ord.TicketID` and, if the ticket holds an order, copies effective time into tag 168, ExpireTime and display quantity. It then runs two loops, 847 to 849 and 7400 to 9700, copying every non-empty user defined field from the original onto the replace.

The gap is in how those two steps relate. The security lookup and the original-order lookup are independent. The original order is available right there, but it plays no part in the security fields. If the master has no entry for the symbol at replace time, the replace goes out with whatever the client put on it. Clients often send only symbol and quantities on a replace, so SecurityID and IDSource may well be empty. The original may have been enriched with a RIC when it was sent, or it may carry a SecurityID the client supplied. Either way, the destination receives an order identified one way and a replace for that same order identified another way, or not at all.

I want the master to stay authoritative, because that is the documented behaviour in the class comment, step 2. Only when the master misses should the original order fill the three fields. To do that the replace handler must fetch the original before it decides about the security fields. So I move the ticket lookup to the top and derive `orig` once, as `t.getOrder()` when the ticket exists and null otherwise. The later block that copies effective time and the rest then simply tests `orig != null`, which is exactly what the nested `t != null` and `orig != null` checks do now.

For the fallback I take Currency, SecurityID and IDSource from the original as a block, and only when the original's SecurityID is non-empty. Taking them together matters. IDSource describes what kind of identifier SecurityID is, and mixing a replace's own IDSource with the original's SecurityID could describe a CUSIP as a RIC. The non-empty test on SecurityID is the guard that keeps a replace from being stripped. If the original never had an identification, the replace keeps what it arrived with, exactly as today. I deliberately do not test Currency for emptiness. The code only ever assigns it from `sec.getCurrency()` or copies it between messages, so I do not rely on its type. SecurityID is assigned from `getRIC()`, and IDSource is assigned a string literal, so a length check on SecurityID is reasonable.

One alternative the code suggests is to let the replace's own SecurityID win whenever it is present. I reject it. A replace cannot move an order to another instrument, and whatever the original went out with is what the destination knows the order by. Letting a client-supplied value on the replace override that only reintroduces the inconsistency I am closing. Another alternative is to re-run the security master lookup with the original's symbol. But the replace's symbol should be the same, so a second lookup would almost certainly miss again and adds nothing.

To keep the new order and the replace sharing one reading of the master, I pull the lookup into a private helper that returns whether the security was found. The new-order path ignores the result, and the replace path uses it to decide whether to fall back. There are two overloads, one for `ZOrder` and one for `OrderReplace`. Both types have the same public fields, but I do not want to rely on any particular relationship between them. If `OrderReplace` happens to extend `ZOrder`, the more specific overload is chosen and nothing is ambiguous. The literal "5" becomes a named constant so the two assignments cannot drift apart. The helpers declare `throws Exception` because the handlers that call the master already do, and I do not want to assume anything about what `getSecurity` may throw.

The pass-through tags are the second part. The two loops are identical except for their bounds, and there is a comment whose only job is to explain the bounds. I replace them with one table of inclusive ranges, `{847, 849}` and `{7400, 9700}`, and a helper that walks each range. The rule stays the same: copy from the original only when the value is non-null and non-empty, and use `setUserDefinedField` on the replace. The ranges, their inclusiveness and their order are unchanged, so the replace ends up with exactly the same tags as before. Tag 168, ExpireTime and the display quantity are still copied unconditionally, even when empty on the original, and I keep the comment saying so.

The new-order path changes only in form. `setOrderSpecificData` now calls the helper in place of the inline block, still before TargetSubID is cleared and before the Broadcort delegate and the parent translator run. The cancel and execution handlers are untouched. The subclass that extends this translator calls `super` for orders, replaces and cancels, so it inherits the fallback automatically. Because the helpers are private, they cannot collide with anything that subclass declares.

An example replace shows the difference. Take a replace whose symbol with suffix is unknown to the master, arriving with SecurityID "" and IDSource "". Its original in the ticket store has SecurityID "ABC.N", IDSource "5" and Currency "USD". Under the present lines the replace leaves with SecurityID "", IDSource "" and its own Currency. Under the new lines it leaves with "ABC.N", "5" and "USD", because the master returned null and the original has a non-empty SecurityID. The tag and time copying that follows is the same in both cases.

A second example covers the unchanged paths. Suppose the master does know the symbol and returns RIC "XYZ.L" with currency "GBP". The replace gets "XYZ.L", "GBP" and "5" exactly as now, and the original's fields are never consulted. Now suppose the master misses and the original's SecurityID is empty. The replace also keeps its received fields, as now. The same happens if the ticket store has no ticket for `ord.TicketID`, or the ticket has no order.

The class comment lists the translator's steps, and step 2 now needs a sentence about the fallback on replaces. Step 4 still describes the pass-through correctly, since the ranges have not moved. The comment inside the replace handler about what is copied even when empty is rewritten to refer to the table, not to "the tag ranges below". The old note counting 3 and 2301 fields goes, because the bounds now sit in the constant.

For a test I would pin down four replace cases against a stub master and ticket store. In the first the master hits, and its values must win over a populated original. In the second the master misses and the original has a SecurityID, so all three fields come from the original. In the third the master misses and the original's SecurityID is empty, so the received values survive. In the fourth there is no ticket, so the received values survive and no tag is copied. I would also check that tags 847, 849, 7400 and 9700 are copied while 850 and 7399 are not, and that an empty value on the original never overwrites the replace's value.

Nothing here touches the wire format beyond the values that now appear on a replace in the fallback case. The version string and the DTM destination stay as they are.

@@ -15,7 +15,9 @@
 /*
  Applies the steps of the Broadcort translator and then:
 1 Sets the dest to DTM
-2 Looks up the security; if it exists sends currency, securityid (i.e. RIC) and idsource=5
+2 Looks up the security; if it exists sends currency, securityid (i.e. RIC) and idsource=5.
+  On replaces whose security is not found, takes currency, securityid and idsource from the
+  original order when the original carries a securityid
 3 Clears the target sub id
 4 On replaces, carries effective time (tag 168), expire time, display quantity
   and tags 847 - 849 and 7400 - 9700 over from the original order
@@ -30,6 +32,13 @@
    */
   protected AbstractTranslator bct = new BroadCortTranslator();
   private static final String DTM = "DTM";
+  private static final String RIC_ID_SOURCE = "5";
+
+  /**
+   * Inclusive ranges of user defined tags that a replace takes over from its original order
+   * when the original holds a non-empty value.
+   */
+  private static final int[][] PASS_THROUGH_TAG_RANGES = { {847, 849}, {7400, 9700} };
 
   protected SecurityMaster sm = SecurityMaster.getInstance();
   protected String className = this.getClass().getName();
@@ -45,13 +54,7 @@
 
      // Security fields are filled only when the security master knows the symbol with suffix.
      // Otherwise Currency, SecurityID and IDSource stay as received.
-     Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-    if (sec!=null)
-    {
-        ord.Currency = sec.getCurrency();
-        ord.SecurityID = sec.getRIC();
-        ord.IDSource ="5";
-     }
+     applySecurityMaster(ord);
 
 
     // Clear out this tag from orig order
@@ -72,53 +75,29 @@
    public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
       ord.setDeliverToSubID(DTM);
-      Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-      if (sec!=null)
+
+      // get replace's matching original order
+      Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+      ZOrder orig = (t != null) ? t.getOrder() : null;
+
+      // The security master wins. When it does not know the symbol, the replace takes the
+      // security identification its original order was sent with.
+      if (!applySecurityMaster(ord) && orig != null)
       {
-        ord.Currency = sec.getCurrency();
-        ord.SecurityID = sec.getRIC();
-        ord.IDSource ="5";
+        applySecurityFromOriginal(ord, orig);
       }
 
-      // get replace's matching original order
-	    Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-
-      if (t!= null)
+      if (orig != null)
       {
           // set values based on orig order
-          // tag 168 effective time
-          ZOrder orig = t.getOrder();
-			    // Effective time, expire time and display quantity are copied even when empty on
-			    // the original. The tag ranges below copy only non-empty values.
-			    if (orig!=null)
-			    {
-                ord.setUserDefinedField(168,orig.EffectiveTime);
-                ord.ExpireTime = orig.ExpireTime;
-                ord.setDisplayQuantity(orig.getDisplayQuantity());
-
-                // pass through tags 847 - 849 if they exist in original order
-                String tmp;
-                // Two inclusive ranges are scanned on each replace: 847 to 849 (3 fields) and 7400
-                // to 9700 (2301 fields).
-                for ( int i = 847; i <= 849; i++ )
-                {
-                  tmp = orig.getUserDefinedField(i);
-                  if(tmp != null && tmp.length() > 0)
-                  {
-                    ord.setUserDefinedField(i,tmp);
-                  }
-                }
-                // pass through tags 7400 - 9700
-                for ( int i = 7400; i <= 9700; i++ )
-                {
-                  tmp = orig.getUserDefinedField(i);
-                  if(tmp != null && tmp.length() > 0)
-                  {
-                    ord.setUserDefinedField(i,tmp);
-                  }
-                }
-           }
-        }
+          // Effective time (tag 168), expire time and display quantity are copied even when
+          // empty on the original. The pass-through tag ranges copy only non-empty values.
+          ord.setUserDefinedField(168,orig.EffectiveTime);
+          ord.ExpireTime = orig.ExpireTime;
+          ord.setDisplayQuantity(orig.getDisplayQuantity());
+
+          copyPassThroughTags(orig, ord);
+      }
 
         // Clear out this tag from orig order
         ord.TargetSubID = "";
@@ -126,6 +105,28 @@
         ord = (OrderReplace)bct.setOrderReplaceSpecificData(ord);
 
         return super.setOrderReplaceSpecificData(ord);
+   }
+
+   /**
+    * Copies the user defined tags in PASS_THROUGH_TAG_RANGES from the original order onto the
+    * replace, skipping tags that are missing or empty on the original.
+    * @param  orig the original order
+    * @param  ord the replace
+    */
+   private void copyPassThroughTags(ZOrder orig, OrderReplace ord)
+   {
+     String tmp;
+     for (int r = 0; r < PASS_THROUGH_TAG_RANGES.length; r++)
+     {
+       for (int i = PASS_THROUGH_TAG_RANGES[r][0]; i <= PASS_THROUGH_TAG_RANGES[r][1]; i++)
+       {
+         tmp = orig.getUserDefinedField(i);
+         if (tmp != null && tmp.length() > 0)
+         {
+           ord.setUserDefinedField(i,tmp);
+         }
+       }
+     }
    }
 
    /**
@@ -167,6 +168,61 @@
             return exec;
      }
 
+   /**
+    * Fills Currency, SecurityID (the RIC) and IDSource on a new order when the security master
+    * knows its symbol with suffix. Otherwise the fields stay as received.
+    * @param  ord the new order
+    * @return true when the security master found the security
+    */
+   private boolean applySecurityMaster(ZOrder ord) throws Exception
+   {
+     Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+     if (sec == null)
+     {
+       return false;
+     }
+     ord.Currency = sec.getCurrency();
+     ord.SecurityID = sec.getRIC();
+     ord.IDSource = RIC_ID_SOURCE;
+     return true;
+   }
+
+   /**
+    * Fills Currency, SecurityID (the RIC) and IDSource on a replace when the security master
+    * knows its symbol with suffix. Otherwise the fields stay as received.
+    * @param  ord the replace
+    * @return true when the security master found the security
+    */
+   private boolean applySecurityMaster(OrderReplace ord) throws Exception
+   {
+     Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+     if (sec == null)
+     {
+       return false;
+     }
+     ord.Currency = sec.getCurrency();
+     ord.SecurityID = sec.getRIC();
+     ord.IDSource = RIC_ID_SOURCE;
+     return true;
+   }
+
+   /**
+    * Gives a replace the security identification of its original order. The three fields are
+    * taken together, and only when the original carries a SecurityID, so a replace is never
+    * stripped of what it arrived with.
+    * @param  ord the replace
+    * @param  orig the original order
+    */
+   private void applySecurityFromOriginal(OrderReplace ord, ZOrder orig)
+   {
+     if (orig.SecurityID != null && orig.SecurityID.length() > 0)
+     {
+       ord.Currency = orig.Currency;
+       ord.SecurityID = orig.SecurityID;
+       ord.IDSource = orig.IDSource;
+     }
+   }
+
    public String getVersion()
    {
        return "4.0_6";
